Reading biometrics from the REP clocks loses data today. Every REP writes its templates into the same in-memory employee list, so when an employee is enrolled on more than one clock, only what the last REP returned survives the run. The helper that stores templates as biometrics rows exists but is never used, so nothing accumulates locally either. I want every template from every REP kept as a biometrics row, without duplicates.

If one REP throws, the run should skip it and carry on with the rest. It should log how many new templates each REP contributed. If no REP answers at all, nothing should be saved or sent to Tallezo.

Right now getEmployeesInfoFromRep loads the REPs from findAllWithoutTokenAndOnline and the employees from findAllWithPis. It then calls client.recebeUsuariosBio(rep, employees) once per REP, always with the same list. Only after the loop does it save every employee and call updateEmployees. The comment above the loop already admits the consequence: a later REP overwrites the templates an earlier one gave for the same PIS. Whatever the first clocks reported is gone by the time the single save pass runs.

There is a private method, biometricsInfo, built for exactly this job. For each template string on an employee it asks checkIfTemplateExist whether a row already exists for that employee id and template. If not, it saves a new EmployeeBiometricsEntity. Nothing calls it. So the biometrics table never learns about templates from the REPs, and the overwrite in the shared list is the only record there is.

The fix follows from that. The templates a REP returns must be persisted before the next REP is asked, because that is the last moment they still sit on the entities. So each successful recebeUsuariosBio call gets followed by a pass over the employee list that runs biometricsInfo on every employee. Since biometricsInfo skips templates that checkIfTemplateExist already counts, running it after every REP is safe. If the client leaves an employee's templates from an earlier REP in place, the second pass finds them stored and logs "Biometria ja cadastrada!!" instead of inserting twice.

I considered the alternative of merging the templates across REPs in memory and storing them once at the end. That would mean building a new collection and writing it back onto the entity. I do not know the exact type behind getTemplates, only that it can be iterated as String, and I do not want to guess at a setter. Persisting per REP needs nothing beyond what the file already calls. It also means a crash halfway through the REP list still leaves the earlier REPs' templates stored.

I put the per-REP pass in its own private method that takes the REP and the list. Its job is to call biometricsInfo for each employee, add up how many rows were new, and log that count with the REP's IP. A failure while storing one employee's templates is caught and logged with the employee id and the REP IP. It must not stop the other employees of the same REP from being stored. To make the count possible, biometricsInfo now returns an int: 0 when getTemplates is null, otherwise the number of rows it actually saved. Its javadoc gets a sentence saying so.

While I am inside biometricsInfo I also skip template entries that are null or blank after trimming. A REP that has no finger for an employee may hand back an empty slot. Storing an empty string as a biometrics row would be a meaningless entry, and checkIfTemplateExist would then treat it as a real template that "exists". This is the only change in what biometricsInfo stores, and it only affects strings that hold nothing.

The other behavioural change is in the REP loop itself. Today, if recebeUsuariosBio throws for one REP, the exception leaves getEmployeesInfoFromRep, and nothing is saved or sent for any REP. Once templates are stored per REP, that all-or-nothing outcome makes less sense: the REPs before the failing one have already produced rows. So the call is wrapped. On an exception the error is logged, together with a line naming the REP's IP, and the loop continues with the next REP. This is a change a caller will notice: the method now completes even when one clock fails.

That raises the question of what to do when every REP fails. Saving all employees and pushing them to Tallezo after a run in which no clock answered would resend unchanged data and hide the fact that nothing was read. I count the REPs that answered. If the count stays at zero, I log that no REP responded and return before the save pass and before updateEmployees. If at least one REP answered, the flow after the loop is the same as today: "Salvando biometrias no banco local...", every employee saved, then updateEmployees.

After the loop I also log one summary line: the total of new templates, how many REPs were read, and how many were listed. It sits next to the per-REP line, so someone checking the log can tell a clock that answered with nothing new apart from one that failed.

Take an example with two REPs, A and B, and one employee with id 7. A reports template T1 for that employee and B reports T2. Under the present lines the entity ends up carrying whatever B wrote, the comment says T1 is overwritten, and the biometrics table gets no row at all. Under the new lines, after A answers, biometricsInfo finds no row for (7, T1) and stores one, and the A pass logs 1. After B, it stores (7, T2) and the B pass logs 1. The summary reports 2 new templates from 2 of 2 REPs. A second run the next day with the same data stores nothing, logs 0 per REP, and still saves and updates the employees as before.

A second example: three REPs, the middle one throws. The first REP's templates are stored. The failure is logged with its IP and skipped. The third REP's templates are stored. The repsRead count is 2, so the employees are saved and updateEmployees runs. If all three throw, repsRead is 0 and the method returns right after the loop. Nothing is saved and Tallezo is not contacted, whereas today the first exception would have escaped to the caller.

What does not change: the empty-REP and empty-employee early returns, the list passed to the client, the final save of every employee, and updateEmployees with its Tallezo push. Tallezo still receives whatever the employee entity carries after the save, which for templates is still what the last answering REP wrote. The class header comment is updated to say that the templates are stored as biometrics rows after each REP and that a failing REP is skipped. The comment on biometricsInfo's loop is updated to mention the skipped blank entries.

A test should pin down several things, using a mocked client that writes different templates per REP. First, the biometrics repository receives a save for each distinct template across all REPs. Second, a template already counted by checkIfTemplateExist is not saved again. Third, null and blank entries are never saved. Fourth, one throwing REP does not prevent saves from the others. Fifth, when every REP throws, neither the employee save nor updateUser is reached.

@@ -2,9 +2,11 @@
  * Keeps the local employee records in step with Tallezo and with the REP clocks.
  * syncDataBaseEmployees pulls the user list from Tallezo and either inserts each employee or
  * refreshes part of the stored row. getEmployeesInfoFromRep hands the employees that have a PIS to
- * every REP returned by findAllWithoutTokenAndOnline so the client can fill them in, saves them
- * all, and then runs updateEmployees, which reloads those employees and pushes each one to
- * Tallezo. Local reads and writes of employees go through the inherited getById and save.
+ * every REP returned by findAllWithoutTokenAndOnline so the client can fill them in. The templates
+ * each REP returns are stored as biometrics rows right after that REP answers, and a REP that fails
+ * is skipped. When at least one REP answered, it saves the employees and then runs
+ * updateEmployees, which reloads those employees and pushes each one to Tallezo. Local reads and
+ * writes of employees go through the inherited getById and save.
  */
 package br.com.tallezo.connect.topdata.service;
 
@@ -111,10 +113,28 @@
             return;
         }
         // Every REP writes its templates into the same list, so a later REP overwrites the
-        // templates an earlier one gave for the same PIS.
+        // templates an earlier one gave for the same PIS. To keep them all, the templates each
+        // REP returns are stored as biometrics rows right after that REP answers, before the
+        // next REP is asked. A REP that fails is logged and skipped.
+        int repsRead = 0;
+        int newTemplates = 0;
         for (RepEntity rep : reps) {
             log.info("Buscando biometrias no REP: " + rep.getIp());
-            client.recebeUsuariosBio(rep, employees);
+            try {
+                client.recebeUsuariosBio(rep, employees);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                log.info("Nao foi possivel buscar biometrias no REP: " + rep.getIp());
+                continue;
+            }
+            repsRead++;
+            newTemplates += storeRepBiometrics(rep, employees);
+        }
+        log.info("Biometrias novas gravadas: " + newTemplates + " de " + repsRead
+                + " REP(s) lidos de " + reps.size());
+        if (repsRead == 0) {
+            log.info("Nenhum REP respondeu, colaboradores nao serao salvos nem enviados ao tallezo!");
+            return;
         }
         log.info("Salvando biometrias no banco local...");
         // Every employee in the list is saved, whether or not a REP returned anything for them.
@@ -125,17 +145,42 @@
     }
 
     /**
-     * Metodo que ira verificar se a biometria de colaborador existe em base de dados
-     */
-    private void biometricsInfo(EmployeeEntity employee) {
+     * Stores, for every employee in the list, the templates the given REP has just written into
+     * it. A failure for one employee is logged and does not stop the others. Returns how many of
+     * those templates were new to the local database.
+     */
+    private int storeRepBiometrics(RepEntity rep, List<EmployeeEntity> employees) {
+        int stored = 0;
+        for (EmployeeEntity employee : employees) {
+            try {
+                stored += biometricsInfo(employee);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                log.info("Nao foi possivel gravar biometrias do colaborador " + employee.getId()
+                        + " vindas do REP: " + rep.getIp());
+            }
+        }
+        log.info("REP " + rep.getIp() + ": " + stored + " biometria(s) nova(s) gravada(s)");
+        return stored;
+    }
+
+    /**
+     * Metodo que ira verificar se a biometria de colaborador existe em base de dados.
+     * Returns how many templates were stored as new biometrics rows.
+     */
+    private int biometricsInfo(EmployeeEntity employee) {
         if (employee.getTemplates() == null) {
             log.info("Template nulo ou vazio");
-            return;
-        }
-        // Each template is stored at most once per employee. When checkIfTemplateExist counts a
-        // match above zero the template is skipped, otherwise a new biometrics row links that
-        // template to the employee id.
+            return 0;
+        }
+        int stored = 0;
+        // Each template is stored at most once per employee. Null or blank entries are ignored.
+        // When checkIfTemplateExist counts a match above zero the template is skipped, otherwise
+        // a new biometrics row links that template to the employee id.
         for (String biometria : employee.getTemplates()) {
+            if (biometria == null || biometria.trim().isEmpty()) {
+                continue;
+            }
             if (employeeBiometricsRepository.
                     checkIfTemplateExist(employee.getId(), biometria) > 0) {
                 log.info("Biometria ja cadastrada!!");
@@ -146,7 +191,9 @@
             novaBiometria.setTemplate(biometria);
             novaBiometria.setEmployeeId(employee.getId());
             employeeBiometricsRepository.save(novaBiometria);
-        }
+            stored++;
+        }
+        return stored;
     }
 
     @Override
